The message box stops accepting text at 200 characters without telling the player, so a long message or paste is cut short with no explanation. While composing, show how many characters are used out of the limit, and make it visually obvious once the limit is reached.

The edit box gets setMaxLength(200), and nothing in the panel shows that number. Typing simply stops having an effect at the limit, and a paste that is too long loses its tail. The box is only 200 pixels wide, so a message near the limit scrolls inside it and the player cannot judge its length by eye or easily notice a missing end.

A running count answers this directly. I prefer it to raising the limit, since whatever receives the message probably expects text of at most this size, and to a warning that appears only when the box is full, which would come too late to help the player shorten a sentence. The number then has two users, the box and the count, so it becomes a named constant; otherwise the two could drift apart. The other 200s nearby, the box width and the title width, are pixels and stay literals.

For placement, the free spot is the bottom row left of Done. That button starts at left + 70 and is 18 high from top + 52, so text at left + 10, top + 57 sits level with its label. The longest value, "200/200", is seven characters, about 42 pixels in the default font, and ends well short of the button. The title line can already be up to 200 pixels wide, so putting the count up there would risk an overlap.

The count uses the box's raw value, because that is what the limit applies to, so leading and trailing spaces count too. With "hello" typed, the panel shows no length today; it will show "5/200" in a muted grey. Pasting 230 characters into an empty box keeps 200 of them with no sign today; it will show "200/200" in red. An empty box gives "0/200", and I treat a box that does not exist yet the same way. A test should pin the count at 0, 199 and 200 characters, with the colour changing only at 200. Callers keep passing the same contact id and name to the constructor.

@@ -24,6 +24,12 @@
      * Character code 31, placed between the contact id and the message text in the sent value.
      */
     private static final char SEP = 31;
+    /**
+     * Most characters the box accepts; also shown as the limit in the character count.
+     */
+    private static final int MAX_LENGTH = 200;
+    private static final int COUNT_COLOR = 0xFF9AA7B4;
+    private static final int COUNT_FULL_COLOR = 0xFFFF6B6B;
     private final String id;
     private final String name;
     private EditBox box;
@@ -47,7 +53,7 @@
         int left = (width - 220) / 2;
         int top = (height - 80) / 2;
         box = new EditBox(font, left + 10, top + 28, 200, 18, Component.literal("Message"));
-        box.setMaxLength(200);
+        box.setMaxLength(MAX_LENGTH);
         addRenderableWidget(box);
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> close())
                 .bounds(left + 70, top + 52, 80, 18)
@@ -106,5 +112,10 @@
             title = font.plainSubstrByWidth(title, 200);
         }
         graphics.text(font, title, left + 10, top + 10, 0xFFE6EEF5, false);
+        // The count sits left of the Done button, level with its label. It covers the untrimmed
+        // text, since that is what the box limits, and turns red once no more text fits.
+        int used = box == null ? 0 : box.getValue().length();
+        int countColor = used >= MAX_LENGTH ? COUNT_FULL_COLOR : COUNT_COLOR;
+        graphics.text(font, used + "/" + MAX_LENGTH, left + 10, top + 57, countColor, false);
     }
 }
